Once a theme override holds a color, font or format scheme, there is no way to change which one it holds. The adders refuse a second instance, and nothing takes a scheme away. A caller who wants to swap a scheme, or let a slide fall back to its inherited theme, has to build a whole new element.

Let callers replace or remove each scheme individually, drop all of them at once, and ask whether any is left. Adding must work again after removal. Adders must keep refusing duplicates, and written output must stay the same for anyone not using this.

The element holds three optional children, and the only public way I find to put one there after construction is an adder. The color adder tests `clrScheme != null` and throws "Only one <clrScheme> element can be added." when a scheme is already present. The comment above that test says the font and format adders follow the same rule. So a child can go from absent to present, but it never goes back, and it never becomes a different instance.

That is a real limitation for an override. The whole point of such an element is that each scheme is optional, and a missing one presumably means the inherited theme applies. A caller who loads an element with a color scheme and decides the slide should use the inherited colors again cannot express that here. Reading `getClrScheme()` hands back the current object, which allows changes inside it, but not its removal.

The writing side already copes with what I need. `writeElement` guards the color child with `if (clrScheme != null)` before writing it, and the header comment says it emits whichever of the three are present. Absence is therefore an ordinary state for these fields and not something I have to introduce. The missing piece is only a public route to that state, so no change to the writing code is called for beyond a remark on what a removed child looks like there.

I considered making the adders replace an existing child instead of throwing. That would be the smallest change, but it alters what existing callers get: code that relies on the exception to catch a double add would silently lose the first scheme. The comment states the refusal as a deliberate rule, and I keep it. Replacing should be something a caller asks for by name, so I go with `setClrScheme`, `setFontScheme` and `setFmtScheme` as plain counterparts of the three getters.

I also considered the setter delegates the class holds alongside the adders. The comment on `initDelegates` says only the adders are exposed through getters. Publishing the setter delegates would tie callers to delegate types whose contract I would have to check first, and an ordinary method with a typed parameter is easier to use anyway. I leave those delegates private and extend the comment so a reader knows where replacing and removing take place.

Each setter assigns its argument to its field, and null means remove. A separate remove method per scheme would double the public surface without adding any ability, since null is already how the class represents an absent child and what the getters return for one. Because the meaning of null matters here, I state it in the comment on every setter instead of leaving it to be inferred.

Take an element that already has a color scheme. Under the present lines, asking the color adder for another one ends in the exception with the message quoted above, and `getClrScheme()` keeps returning the first scheme. Under the new lines, `setClrScheme(other)` makes `getClrScheme()` return `other`, and that is the one `writeElement` writes under the name clrScheme. Calling `setClrScheme(null)` makes the getter return null, the guard fails, and no color child is written. The adder's test then passes as well, so a fresh scheme can be added again.

Removing schemes raises a second question: what remains. With all three fields null, the element is still written, only without children, just as the header describes for one built without XML. Some callers will probably prefer to leave out the element, or the part containing it, altogether. I do not want to make that decision inside `writeElement`, because that would change today's output. Instead, `hasSchemes()` reports whether at least one of the three fields is set, and the caller decides.

For the same reason I include `clearSchemes()`, which sets all three fields to null. Going back entirely to the inherited theme is the most natural use of removal, and spelling it as three setter calls invites forgetting one. As a second example, an element with only a font scheme gives true from `hasSchemes()`; after `clearSchemes()` it gives false, and all three getters return null. Calling it on an element that is already empty changes nothing.

The one trap is ownership. A setter keeps the instance it receives and does not copy it. If the same `ColorScheme` is given to two elements, a later change to it appears in both. Copying would be safer in that case, but I have no copy operation at hand that I could rely on, and a silent copy would surprise a caller who goes on changing the object just passed in. I therefore document that the instance is held as given and should not be shared between elements. Moving a scheme is still simple: set it on the new element and null on the old one.

Existing callers should see no difference. The getters keep their bodies, the adders keep their test and message, and the order of writing is untouched. Only the accompanying comments grow: the header names the setters as a way to supply children and mentions the two whole-element methods, and the adder comment points readers who want replacement to the setters.

Tests should pin down the transitions for each of the three schemes separately, since a slip between near-identical setters is the likeliest mistake. For each one: set an instance and get the same instance back, replace it, set null and find the getter null while the other two are unaffected, then use the adder successfully and see a second use still throw. `hasSchemes()` deserves a case with each scheme as the only one present. A final case should write an element after `clearSchemes()` and check that the element itself is there with no scheme inside.

@@ -3,7 +3,9 @@
  * font and format. parseElement walks the children once, gives each known name its own parser and
  * skips the rest; writeElement emits whichever of the three are present. Nothing is created by
  * default, so an element built without XML is written as an empty a: element until the adders
- * supply children. Each adder throws if its child already exists.
+ * or setters supply children. Each adder throws if its child already exists; each setter replaces
+ * the child, or removes it when given null, after which the adder can be used again. clearSchemes
+ * removes all three at once, and hasSchemes tells whether any is present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -105,7 +107,8 @@
 	
 	/**
 	 * Only the three adders are exposed through getters; each wraps the matching private add
-	 * method.
+	 * method. The setter delegates stay private; callers replace or remove a scheme through
+	 * setClrScheme, setFontScheme and setFmtScheme.
 	 */
 	protected void initDelegates()
 	{
@@ -189,7 +192,9 @@
 			writer.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 		}
 		// Children are written in the order clrScheme, fontScheme, fmtScheme, whatever order they
-		// were parsed in.
+		// were parsed in. A scheme removed through its setter is null here and is left out. With all
+		// three removed the element is still written, only without children; a caller that wants no
+		// element at all asks hasSchemes first.
 		if (clrScheme != null)
 		{
 			clrScheme.writeElement("a", writer, "clrScheme");
@@ -213,7 +218,8 @@
 	private ColorScheme addClrScheme()
 	{
 		// A second add throws instead of replacing the existing color scheme; the font and format
-		// adders below follow the same rule.
+		// adders below follow the same rule. Replacing on purpose goes through the setters, and a
+		// scheme that was removed there can be added again here.
 		if (clrScheme != null)
 		{
 			throw new com.aspose.slides.exceptions.Exception("Only one <clrScheme> element can be added.");
@@ -257,13 +263,60 @@
 		return clrScheme;
 	}
 	
+	/**
+	 * Replaces the color scheme, or removes it when value is null so that none is written. The
+	 * instance is held as given and not copied, so it should not be shared between elements.
+	 */
+	public final void setClrScheme(ColorScheme value)
+	{
+		clrScheme = value;
+	}
+	
 	public final FontSchemeParser getFontScheme()
 	{
 		return fontScheme;
 	}
 	
+	/**
+	 * Replaces the font scheme, or removes it when value is null so that none is written. The
+	 * instance is held as given and not copied, so it should not be shared between elements.
+	 */
+	public final void setFontScheme(FontSchemeParser value)
+	{
+		fontScheme = value;
+	}
+	
 	public final FormatScheme getFmtScheme()
 	{
 		return fmtScheme;
 	}
+	
+	/**
+	 * Replaces the format scheme, or removes it when value is null so that none is written. The
+	 * instance is held as given and not copied, so it should not be shared between elements.
+	 */
+	public final void setFmtScheme(FormatScheme value)
+	{
+		fmtScheme = value;
+	}
+	
+	/**
+	 * Tells whether at least one of the three schemes is present. When it returns false,
+	 * writeElement writes the element without children.
+	 */
+	public final boolean hasSchemes()
+	{
+		return clrScheme != null || fontScheme != null || fmtScheme != null;
+	}
+	
+	/**
+	 * Removes all three schemes, so that the element overrides nothing. Each of them can be added
+	 * or set again afterwards.
+	 */
+	public final void clearSchemes()
+	{
+		clrScheme = null;
+		fontScheme = null;
+		fmtScheme = null;
+	}
 }
